Reporting where the driver is means passing latitude, longitude and, except when finalizing, the mock flag as loose arguments to every rides call that needs them. Both coordinates are plain strings side by side, so swapping them compiles silently, and a caller reporting one reading to several calls must unpack it each time.

Let callers hand over a single position value when setting the loading, delivered and returned statuses and when finalizing a ride. Finalizing should keep sending coordinates only, without the mock flag. Existing calls and existing implementations of the repository must keep working unchanged.

Four operations in this interface tell the backend where the driver is: setLoadingStatus, setDeliveredStatus, setReturnedStatus and finalize. Each one takes the coordinates as separate latitude and longitude parameters of type String. The three status calls also take mock, a Boolean, while finalize takes only the ride id and the two coordinates. Nothing in the interface expresses that these values belong to one reading of the driver's location.

The weak point is that latitude and longitude are neighbours with the same type. A call such as setDeliveredStatus(12, 3, "51.40", "35.70", false) compiles just as well as one with the two strings the other way round, and nothing in the signature catches the difference. The consequence would be a delivery recorded in the wrong place. Named arguments help, but every call site has to remember to use them.

The second cost is repetition. DeliveryViewModel calls all four of these operations, and finalizing a ride probably follows closely on the last stop's status, so the same reading is likely to be spread over more than one call. Each of those calls is another place where the values can be mixed up or taken from different readings. A single value built once and passed along removes that risk for the code that chooses to use it.

I want a small data class, Position, holding latitude, longitude and mock, and a second form of each of the four operations that accepts it. I nest Position inside IRidesRepository because it exists only to serve these calls, and because a general name like that could easily clash at package level. Callers then write IRidesRepository.Position, or import it, which also makes clear what the type is for.

I could replace the separate parameters with Position outright, but that would break the present callers and whatever implements the interface. Adding new abstract members would break implementers too, since each would have to supply them. So the new forms have bodies in the interface and simply delegate to the existing members. An implementation inherits them without any change, and there is still only one path that actually performs the request.

Taking the coordinates as Double inside Position is tempting, because it would be a stricter type. However, the interface would then have to decide how a number becomes the string that is sent. Double.toString switches to scientific notation for very small magnitudes, so 0.0001 becomes "1.0E-4", and the number of decimals could differ from what callers produce today. I keep both coordinates as String, so the text a caller supplies reaches the existing members untouched.

With the new form, a caller builds Position(latitude = "35.70", longitude = "51.40", mock = false) and calls setDeliveredStatus(12, 3, position). That turns into setDeliveredStatus with ride id 12, stop id 3, latitude "35.70", longitude "51.40" and mock false, which is what a correct call with separate arguments passes now. Inside the interface I delegate with named arguments, so the mapping does not depend on parameter order. Someone can still swap the strings when constructing a Position positionally, but that is one spot per reading instead of one per call.

The finalize operation needs care because it has no mock parameter. Given the same position, finalize(12, position) becomes finalize with ride id 12, "35.70" and "51.40", and the result is identical whether mock is true or false. I considered a second type without the flag, but then a caller would have to convert between two types to reuse one reading, which defeats the purpose. Dropping a field silently would surprise people, though, so the comment on that form says that mock is not sent.

Overload resolution stays unambiguous. The new setLoadingStatus has two parameters against four, setDeliveredStatus three against five, setReturnedStatus four against six, and finalize two against three. Position is also not a String, so no present argument list can match a new form, and the delegating calls cannot resolve back to themselves. In setReturnedStatus I keep terminationReasonId last, outside Position, because the reason describes the stop's outcome and not the driver's location.

The comment at the top of the file says that coordinates and flags are passed as plain arguments. That is no longer the whole story once Position exists, so the sentence has to mention both ways while keeping the contrast with the service's request bodies. The new forms return the same Result types as the members they call and add no error handling, so a caller's existing when over the result fits either form.

Tests should use a small hand-written fake that implements the existing members and records their arguments, because a mocked interface might intercept the new forms and never run their bodies. Each of the four should be called with clearly different latitude and longitude values, and the recorded arguments should match field by field, along with the ids and, for a return, the reason. One case with mock set to true should show the flag arriving in the three status calls, while finalize receives only the coordinates. It is also worth asserting that the Result returned by the fake comes back as the same instance.

@@ -3,8 +3,8 @@
  * subscribe and refreshRides, and suspending calls that change a ride's or a stop's status, fetch
  * reason lists and time limits, request support, finalize a ride and page through history. Every
  * remote call reports through a Result rather than the SupernovaResponse of IRidesService.
- * Coordinates and flags are passed here as plain arguments, whereas the service takes request
- * bodies.
+ * Coordinates and flags are passed here as plain arguments, or together as one Position in the
+ * calls that report where the driver is, whereas the service takes request bodies.
  */
 package ir.ralsato.ondemand.offers.data
 
@@ -49,6 +49,17 @@
         mock: Boolean,
     ): Result<SetLoadingStatusQuery.Response>
 
+    /**
+     * Same call with the coordinates and the mock flag taken from one position.
+     */
+    suspend fun setLoadingStatus(rideId: Int, position: Position): Result<SetLoadingStatusQuery.Response> =
+        setLoadingStatus(
+            rideId = rideId,
+            latitude = position.latitude,
+            longitude = position.longitude,
+            mock = position.mock,
+        )
+
     suspend fun setDeliveringStatus(rideId: Int, stopId: Int): Result<SetDeliveringStatusQuery.Response>
 
     /**
@@ -65,6 +76,21 @@
     ): Result<SetDeliveredStatusQuery.Response>
 
     /**
+     * Same call with the coordinates and the mock flag taken from one position.
+     */
+    suspend fun setDeliveredStatus(
+        rideId: Int,
+        stopId: Int,
+        position: Position,
+    ): Result<SetDeliveredStatusQuery.Response> = setDeliveredStatus(
+        rideId = rideId,
+        stopId = stopId,
+        latitude = position.latitude,
+        longitude = position.longitude,
+        mock = position.mock,
+    )
+
+    /**
      * Same arguments as setDeliveredStatus plus the reason for the return, given as a string id.
      */
     suspend fun setReturnedStatus(
@@ -76,6 +102,23 @@
         terminationReasonId: String,
     ): Result<SetReturnedStatusQuery.Response>
 
+    /**
+     * Same call with the coordinates and the mock flag taken from one position.
+     */
+    suspend fun setReturnedStatus(
+        rideId: Int,
+        stopId: Int,
+        position: Position,
+        terminationReasonId: String,
+    ): Result<SetReturnedStatusQuery.Response> = setReturnedStatus(
+        rideId = rideId,
+        stopId = stopId,
+        latitude = position.latitude,
+        longitude = position.longitude,
+        mock = position.mock,
+        terminationReasonId = terminationReasonId,
+    )
+
     suspend fun supportRequest(rideId: Int, reasonId: String): Result<TerminationSupportQuery.Response>
 
     /**
@@ -84,6 +127,12 @@
     suspend fun getTerminationReasons(type: String): Result<TerminationReasonsQuery.Response>
 
     suspend fun finalize(rideId: Int, latitude: String, longitude: String): Result<FinalizeQuery.Response>
+
+    /**
+     * Same call with the coordinates taken from one position; its mock flag is not sent.
+     */
+    suspend fun finalize(rideId: Int, position: Position): Result<FinalizeQuery.Response> =
+        finalize(rideId = rideId, latitude = position.latitude, longitude = position.longitude)
 
     /**
      * The only non-suspending member: it returns a Ride or null directly instead of a Result.
@@ -97,4 +146,14 @@
         skip: Int,
         limit: Int,
     ): Result<RideHistoryQuery.Response>
+
+    /**
+     * One reading of the driver's location. The coordinates are strings, as in the calls that take
+     * them separately, and are passed on unchanged.
+     */
+    data class Position(
+        val latitude: String,
+        val longitude: String,
+        val mock: Boolean,
+    )
 }
